The vehicle bridge is reported as available as soon as its class has two public methods with the right parameter types. Nothing checks that those methods are static or that they return what the code casts to. A bridge with a mismatched signature then makes every call fail with raw exceptions that ignore the documented contract. Placement and visibility checks are both affected. A `visible` that answers with a null `Boolean` also crashes instead of counting as not visible. A mismatched bridge should be logged once and treated as unavailable, and a null visibility answer should count as false.

Right now `load` resolves `spawn` and `visible` with `getMethod` and wraps them in a `Bridge` straight away. `getMethod` only matches the name and the parameter types. It accepts an instance method as readily as a static one, and it accepts any return type. Both call sites invoke with a null receiver. `spawn` casts the result to `long[]`, and `visible` casts it to `Boolean` and unboxes it. The class documentation promises two static methods, but nothing enforces that.

Take a bridge whose `spawn` is declared as a non-static `long[] spawn(Object, String, double...)`. Today `available()` returns true, and the caller in NearTraffic goes on to call `ChassisTraffic.spawn`. `Method.invoke` with a null receiver on an instance method throws NullPointerException. That is neither an InvocationTargetException nor a ReflectiveOperationException, so it escapes both catch blocks. The javadoc says a placement failure arrives either as the bridge's own IllegalArgumentException or wrapped in IllegalStateException, and this case is neither. A `spawn` returning, say, `Object[]` gives a ClassCastException that escapes the same way.

`visible` has the same weakness, and more of it, because its comment promises that any reflection failure yields false. An instance method gives an NPE from `invoke`. A `String` return type gives a ClassCastException. A method declared to return the wrapper `Boolean` that returns null passes the cast but throws NPE on unboxing. Take that last case on a mounted check in NearTraffic: today it throws, and afterwards it returns false.

The right place to catch a bad signature is `load`, because the process runs once at class initialization and it already has a path for "bridge present but unusable". That path logs a warning and leaves `BRIDGE` null. If I reject a bad method by throwing NoSuchMethodException, the existing `ReflectiveOperationException | LinkageError` catch logs it through `TrafficClient.LOG` and `available()` reports false. NearTraffic already checks `available()` before spawning, so it probably falls back to its non-bridge path without further work. The warning also carries a message naming which method was wrong, which helps whoever wires up the bridge.

I considered widening the catch clauses in `spawn` and `visible` to also catch NullPointerException, ClassCastException and IllegalArgumentException. For `spawn` that would be wrong in a subtle way. A direct IllegalArgumentException from `Method.invoke` would be indistinguishable from the bridge's deliberate rejection, which the method rethrows unchanged on purpose. It would also hide a configuration error on every call instead of reporting it once. Validating up front keeps the per-call code unchanged and keeps its documented exceptions meaningful.

For the check itself I add a small helper next to `load`. It calls `getMethod` and then requires `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. The return types are checked inline in `load`: `spawn` must return exactly `long[].class`, and `visible` may return either `boolean.class` or `Boolean.class`. Rejecting the wrapper type would be stricter than today, since a `Boolean`-returning bridge currently works whenever it returns non-null. Instead I replace the cast-and-unbox in `visible` with `Boolean.TRUE.equals(...)`, which turns a null answer into false and costs nothing for the primitive case, where `invoke` always returns a boxed value. I also extend the javadoc on `BRIDGE` so that its description of a null value covers methods with the wrong shape.

Some edge cases stay unchanged. A missing class still returns null silently through the ClassNotFoundException branch. A missing method still surfaces as the same logged NoSuchMethodException. A correct static bridge produces the same `Bridge` record as before. Exceptions thrown inside a valid bridge follow the existing InvocationTargetException handling in both call sites. `spawn` can still return a null array if the bridge chooses to, which is outside what a signature check can settle.

A test should pin down several cases with a stub bridge class. An instance `spawn`, a `spawn` returning something other than `long[]`, and a `visible` returning `String` should each leave `available()` false. A static `visible` declared to return `Boolean` that yields null should make `visible` return false rather than throw. A correctly shaped stub should still round-trip a `long[]` through `spawn` and pass through a bridge-thrown IllegalArgumentException unchanged. Because `BRIDGE` is fixed at class initialization, those cases probably need separate class loaders or a seam for the class name.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_3222;
 import net.minecraft.class_638;
@@ -16,17 +17,25 @@
     }
 
     /**
-     * Resolved once at class initialization; null means the bridge is absent or could not be
-     * linked.
+     * Resolved once at class initialization; null means the bridge is absent, could not be
+     * linked, or its methods are not static or do not return the expected types.
      */
     private static final Bridge BRIDGE = load();
 
     private static Bridge load() {
         try {
             Class<?> type = Class.forName("dev.compactchassis.item.TrafficPresetBridge");
-            return new Bridge(type.getMethod("spawn", Object.class, String.class, double.class, double.class, double.class,
-                                             double.class, double.class, double.class),
-                type.getMethod("visible", Object.class, long[].class));
+            Method spawn = staticMethod(type, "spawn", Object.class, String.class, double.class, double.class,
+                                        double.class, double.class, double.class, double.class);
+            Method visible = staticMethod(type, "visible", Object.class, long[].class);
+            if (spawn.getReturnType() != long[].class) {
+                throw new NoSuchMethodException("spawn returns " + spawn.getReturnType().getName() + ", expected long[]");
+            }
+            Class<?> shown = visible.getReturnType();
+            if (shown != boolean.class && shown != Boolean.class) {
+                throw new NoSuchMethodException("visible returns " + shown.getName() + ", expected boolean");
+            }
+            return new Bridge(spawn, visible);
         } catch (ClassNotFoundException missing) {
             // A missing class is an expected case and is not logged, unlike other lookup failures.
             return null;
@@ -34,6 +43,19 @@
             TrafficClient.LOG.warn("Compact Chassis traffic bridge unavailable", error);
             return null;
         }
+    }
+
+    /**
+     * Looks up a public method and requires it to be static, because both calls invoke it without
+     * a receiver.
+     */
+    private static Method staticMethod(Class<?> type, String name, Class<?>... parameters)
+        throws NoSuchMethodException {
+        Method method = type.getMethod(name, parameters);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " is not static");
+        }
+        return method;
     }
 
     static boolean available() {
@@ -63,7 +85,7 @@
      */
     static boolean visible(class_638 world, long[] roots) {
         try {
-            return (Boolean) BRIDGE.visible.invoke(null, world, roots);
+            return Boolean.TRUE.equals(BRIDGE.visible.invoke(null, world, roots));
         } catch (ReflectiveOperationException error) {
             return false;
         }
